The search panel on the service number list is hard to use with pinyin. Today an entry is found only if its name contains the query exactly, or if its full pinyin starts with the query in the same letter case. So "Shui" or "SW" finds nothing, and the common habit of typing pinyin initials such as "sw" for a two-character name finds nothing either. Searching should ignore letter case and should also accept the pinyin initials of a name. The search hint should tell users that initials work. An empty or blank query should behave as it does now.

The filter lives inside the `SearchCallback` that `bindEvents` creates. For every entry with a non-null name, it keeps the entry in one of two cases. The first is when `name.indexOf(trimmedQuery) != -1`. The second is when `pinyinHelper.toPinyin(name).startsWith(trimmedQuery)`. Both tests are case-sensitive. Neither looks at the initials of the characters. The comment above them says as much: pinyin "shuiwu" matches "shui", and "wu" matches only when the name itself contains "wu".

On a phone keyboard, users usually type one of two things: initials, such as "sw" for 税务, or pinyin with a capital first letter from auto-capitalisation, such as "Shui". Today both miss. Take a name whose pinyin is "shuiwuju". The query "Shui" fails the contains test, because the Chinese name has no Latin letters. It fails the prefix test too, because "shuiwuju".startsWith("Shui") is false. The query "swj" fails both tests in the same way. The panel then hides its result list even though the entry the user wants is there.

I want the matching rule in its own method on the activity rather than in the long condition inside the anonymous callback. The callback already reaches `pinyinHelper` and `openDetail` on the outer class, so a private `matchesQuery(name, query)` next to `buildSortedList` fits the file's layout. It also makes the rule easy to describe in one javadoc. That javadoc replaces the inline comment, which would otherwise become false, since "SHUI" and "sw" now match.

The rule has three checks. First, the lower-cased name contains the lower-cased query. This covers the old exact-contains case, since lower-casing leaves Chinese characters unchanged, and it adds case-insensitive matching for names that carry Latin letters. Second, the lower-cased full pinyin starts with the lower-cased query. This is the old prefix test made case-insensitive. Third, the initials string starts with the lower-cased query. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. That needs the `java.util.Locale` import.

For the initials, I walk the name one character at a time. For each character I call `pinyinHelper.toPinyin(String.valueOf(c))`, which is the same call the file already makes on whole names, just given a one-character string. I take the lower-cased first character of the result. Whitespace is skipped, so a name with a space does not break the run of initials. I guard against a null or empty result for a single character. Nothing in the file shows what `toPinyin` returns for a lone punctuation mark, and a defensive length check costs nothing. For non-Chinese characters, `toPinyin` probably returns the character itself, so "12366热线" would give initials starting with "12366" followed by the initials of the Chinese part. That seems like reasonable behaviour.

I also considered an alternative. I could precompute the pinyin and initials once per entry in `buildSortedList` and store them on the `SortModel`. But `SortModel` is defined elsewhere, and I would have to assume it has room for extra fields. The list is short, since it holds the user's associated service numbers, and the filter runs on each text change. Computing per call is cheap enough, and it keeps the change inside this activity. Prefix matching on the initials, rather than contains, mirrors the existing prefix rule for full pinyin and avoids surprising hits in the middle of a name.

The filter loop also changes slightly. It reads `searchEdit.getText().toString().trim()` once before iterating, instead of twice per entry. It then calls `matchesQuery(name, query)`. The null-name skip stays. So do the outer `searchEdit.getText().length() > 0` branch, the visibility handling and the `hasResult` / `setKeepOpen` logic.

Edge cases. A query of only spaces passes the length check, trims to "", and today matches every named entry, because `indexOf("")` is 0. Under the new rule, the lower-cased name still contains "", so every named entry still matches. Behaviour for blank queries is unchanged, as the task asks. Entries with a null name are still skipped before the helper is called, so `matchesQuery` can assume a non-null name. A name that is an empty string gives an empty pinyin and empty initials. It matches only the empty query, as before.

Examples with values. Take 税务 with pinyin "shuiwu" and initials "sw". Under the current lines, "shui" matches, while "Shui", "SW", "sw" and "wu" do not. Under the new lines, "shui", "Shui", "SW" and "sw" all match, and "wu" still does not, because "税务" does not contain it and neither "shuiwu" nor "sw" starts with it. Now take a Latin name such as "Tax Office". Today "tax" misses because of case. With the new rule it matches through the lower-cased contains check.

The search hint passed to `searchPanel.show(1, ...)` currently reads "税务局名称/服务号". I extend it with "/拼音首字母" so users learn that initials work. Without the hint, the new behaviour would be hard to discover. The first argument stays 1. The header comment of the class gets one sentence describing the search rule, so that the summary at the top still reflects what the search panel does.

Callers are unaffected. `ContactMailListActivity` only launches this activity by class. The test drives it through Robolectric's `buildActivity`. Neither relies on anything I touch, and no public name changes. The two new methods are private. The server request, the sort order from `buildSortedList`, the side bar and the item-click handling on the main list all stay as they are.

A test should pin down the matching rule directly through the search panel. Entering "sw" and "SHUI" against a list containing 税务 should show one result. Entering "wu" should show none. Entering a blank string of spaces should show every named entry. A second case should check that a Latin name matches a differently cased query. Clicking a filtered result should still open the detail screen for that entry's tax office code, since the result adapter and click handler still read the same `filterDateList`.

@@ -4,7 +4,8 @@
  * reloads the list every time. The success callback builds the sorted list, sets a new adapter and
  * calls bindEvents, which hooks up the side bar, item clicks and a SearchPanel. sortedModels is
  * shared by the adapter, the item-click handler and the search panel, and it is replaced on each
- * load.
+ * load. The search panel matches names, full pinyin and pinyin initials without regard to letter
+ * case.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactServiceNumberListActivity extends BaseActivity implements OnClickListener, TitleBar {
 
@@ -115,6 +117,43 @@
 			}
 		}
 		return sortedModels;
+	}
+
+	/**
+	 * Decides whether a service number name matches a search query, ignoring letter case. A name
+	 * matches when it contains the query, when its full pinyin starts with the query, or when the
+	 * pinyin initials of its characters start with the query. For example, a name with pinyin
+	 * "shuiwu" matches "shui", "SHUI" and "sw", but not "wu" unless the name itself contains it.
+	 * An empty query matches every name.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		if (pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(lowerQuery);
+	}
+
+	/**
+	 * Builds the lower-case first letter of each character's pinyin, skipping whitespace, so a
+	 * two-character name whose pinyin is "shui" and "wu" gives "sw".
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = pinyinHelper.toPinyin(String.valueOf(c));
+			if (py != null && py.length() > 0) {
+				initials.append(Character.toLowerCase(py.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	private void openDetail(String swjgdm) {
@@ -219,6 +258,7 @@
 				filterDateList.clear();
 
 				if (searchEdit.getText().length() > 0) {
+					String query = searchEdit.getText().toString().trim();
 					// 根据输入框输入值的改变来过滤搜索
 					for (int i = 0; i < o.size(); i++) {
 						ServiceNumberDetailModel m = ((ServiceNumberDetailModel) ((SortModel<ServiceNumberDetailModel>) o.get(i)).getInfo());
@@ -226,11 +266,9 @@
 						if (name == null) {
 							continue;
 						}
-						// An entry matches when its name contains the trimmed query or its pinyin
-						// starts with it. For example, pinyin "shuiwu" matches "shui" but matches
-						// "wu" only if the name itself contains "wu". Nameless entries are
-						// skipped.
-						if (name.indexOf(searchEdit.getText().toString().trim()) != -1 || pinyinHelper.toPinyin(name).startsWith(searchEdit.getText().toString().trim())) {
+						// Nameless entries are skipped. The rest are kept when matchesQuery accepts
+						// the trimmed query by name, full pinyin or pinyin initials.
+						if (matchesQuery(name, query)) {
 							SortModel<ServiceNumberDetailModel> sortModel = (SortModel<ServiceNumberDetailModel>) o.get(i);
 							filterDateList.add(sortModel);
 						}
@@ -271,7 +309,7 @@
 		// hint.
 		searchPanel = new SearchPanel(this, findViewById(R.id.showlayout), findViewById(R.id.animlayout), findViewById(R.id.detail_header), sortedModels,
 				callback);
-		searchPanel.show(1, "税务局名称/服务号");
+		searchPanel.show(1, "税务局名称/服务号/拼音首字母");
 
 	}
 
